The period selector shows chips for 7 days, 30 days and all time, but it offers no way to learn that the user has picked one. A screen has to attach its own click listener to each chip and then mark the choice by hand, so the selection rules end up outside the widget. Let a screen register once to be told which period the user chose. A tap should mark the chip and report its id, and tapping the already selected chip should report nothing. Selecting from code must stay silent, and screens that do not register must see no change.

PeriodView is a RadioGroup whose three children are FeedParamView chips, and the only thing that moves the selection is setSelectedButton. That function compares the given id with three fixed resource ids, sets isSelected on each chip and then calls check(id). Nothing in the class reacts to a tap. The chips are public properties, so a screen can put a click listener on each one, but it then has to call setSelectedButton itself and decide what a second tap on the same chip means.

ProfileChartView already maps each ChartPeriod to an id and passes it to setSelectedButton, so the direction from state to view is covered. What is missing is the opposite direction, from a tap to the screen. The natural currency for it is the same button id, because callers already know those ids. Reporting a number of days instead would need a special value for all time, and a dependency on ChartPeriod would tie the widget to a type that it does not need today.

RadioGroup has its own checked-change listener, and I considered relying on it. It does not fit, for two reasons. RadioGroup only wires taps for children that are RadioButtons, and FeedParamView is probably not one, so a tap would not change the checked id on its own. The listener also fires when check(id) changes the id from code, so a screen that renders its state through setSelectedButton would be notified of its own update and could load the same period twice. A separate callback, onPeriodSelected, which only a tap can trigger, avoids both problems.

The callback is a nullable function property, and its setter installs the click listeners. I do not want to install them in init, because that would make the chips clickable for every user of the view, including screens that never asked for the callback. With the setter, a screen that leaves the property alone keeps whatever click listeners it has put on the chips. A screen that assigns a callback hands all three chips over to the view, and the KDoc has to say so, because a listener attached earlier is replaced. Conversely, a listener attached to a chip after the assignment replaces the view's own one.

Assigning null should undo the registration. Passing null to setOnClickListener removes the listener, but it leaves the view clickable, because that method turns the flag on whenever it is off. The setter therefore also sets isClickable from whether there is a listener, so that chips without a callback do not go on swallowing touches. Both steps run only on an assignment, and the null initial value does not go through the setter, so construction leaves the flag untouched.

Take a view where 7 days is selected and the user taps the 30-day chip, with no listeners attached from outside. At present PeriodView does nothing: left_radio_button stays the checked id and button7Days stays selected. With a callback assigned, the tap reaches selectFromTap, which finds button30Days unselected and calls setSelectedButton with middle_radio_button. After that button30Days is the only selected chip, the checked id matches it, and the callback receives middle_radio_button. A second tap on the same chip finds isSelected already true and returns, so the callback is not called again.

The order inside selectFromTap matters. Selecting first and reporting afterwards means that the callback already sees the new selection. If the screen refuses the period, it can call setSelectedButton with the previous id from inside the callback, and that choice stands because nothing runs after the callback. The call also cannot recurse, since setSelectedButton never invokes onPeriodSelected. A screen that simply renders the reported period again sets the same state a second time, which is harmless.

The setter, init and setSelectedButton all need to go through the three chips, so I keep them in one list, periodButtons, in the order in which they are added today. In setSelectedButton the comparison becomes button.id == id, which gives the same result as the three constants because each chip has its own fixed id. For example, right_radio_button still selects only buttonAllTime, even while that chip is GONE, and an id that matches none of them still clears all three. The hidden chip receives no touches, so it can only be reported once a caller has made it visible.

A test should assign a callback, select left_radio_button from code and check that nothing is reported. It should then call performClick on button30Days twice and expect exactly one report, with middle_radio_button, and only that chip selected. Another case should assign null and check that a click changes neither the selection nor the checked id. A last case should attach an outside listener to a chip without ever assigning the callback, and confirm that this listener still runs.

@@ -2,7 +2,8 @@
  * Shows the period choices as a horizontal radio group of three chip-like FeedParamView buttons
  * for 7 days, 30 days and all time. The all-time button starts out hidden. Each button has a fixed
  * resource id, and setSelectedButton uses those ids to mark the chosen button both in its own
- * selected state and in the group's checked id.
+ * selected state and in the group's checked id. When onPeriodSelected is set, a tap on a button
+ * selects it in the same way and reports its id.
  */
 package classifieds.yalla.features.profile.efficiency.widgets
 
@@ -23,6 +24,24 @@
 class PeriodView(context: Context, private val resStorage: ResourceStorage) : RadioGroup(context) {
 
     private val spacing = 8.dp
+
+    /**
+     * Called with the id of a button after a tap has selected it. A tap on the button that is
+     * already selected is not reported, and neither is a call to setSelectedButton.
+     *
+     * Assigning a callback takes over the click listeners of all three buttons, and assigning null
+     * removes them again. Until the first assignment the buttons' listeners are left alone.
+     */
+    var onPeriodSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            val listener = if (value != null) buttonClickListener else null
+            periodButtons.forEach { button ->
+                button.setOnClickListener(listener)
+                // setOnClickListener(null) leaves a view clickable, so clear that flag as well.
+                button.isClickable = listener != null
+            }
+        }
 
     val button7Days = FeedParamView(context).apply {
         id = IdRes.left_radio_button
@@ -59,10 +78,13 @@
         visibility = View.GONE
     }
 
+    // In the order in which the buttons are laid out.
+    private val periodButtons = listOf(button7Days, button30Days, buttonAllTime)
+
+    private val buttonClickListener = View.OnClickListener { button -> selectFromTap(button) }
+
     init {
-        addView(button7Days)
-        addView(button30Days)
-        addView(buttonAllTime)
+        periodButtons.forEach { button -> addView(button) }
         orientation = LinearLayout.HORIZONTAL
         dividerPadding = spacing
     }
@@ -70,12 +92,21 @@
     /**
      * Sets isSelected on each button by comparing ids, so a matching id selects exactly one button
      * and an unknown id clears all three. The group's checked id is then updated to match.
+     * This never calls onPeriodSelected, so it is safe to use for rendering state.
      */
     fun setSelectedButton(id: Int) {
-        button7Days.isSelected = id == IdRes.left_radio_button
-        button30Days.isSelected = id == IdRes.middle_radio_button
-        buttonAllTime.isSelected = id == IdRes.right_radio_button
+        periodButtons.forEach { button -> button.isSelected = button.id == id }
         check(id)
+    }
+
+    /**
+     * Selects the tapped button and then reports it, so that the callback already sees the new
+     * selection and can replace it through setSelectedButton.
+     */
+    private fun selectFromTap(button: View) {
+        if (button.isSelected) return
+        setSelectedButton(button.id)
+        onPeriodSelected?.invoke(button.id)
     }
 
     override fun hasOverlappingRendering() = false
